Decoding a ReadMainInfo gives different results depending on what the object held before the call and on which optional tags the sender included. When tags 3 to 5 are missing, the title, content and URL come back as null. Every constructor uses "" for these, so code that reads them can fail on a null. When tags 6 to 11 are missing, the counters keep whatever the record held earlier, so a record reused for a second message carries numbers from the first one. After decoding, each missing optional field should hold the same default a freshly constructed record has.

Today readFrom handles the optional fields in two different ways. The three strings at tags 3 to 5 come from stream.readString(tag, false). When the tag is not in the stream, the JCE input stream probably returns null in that case, and the code stores that null straight into szTitle, szContent and szUrl1. The numeric reads at tags 6 to 11 pass the field's own current value as the fallback, so an absent tag leaves the old value in place. The comment above them says this plainly: a uiReadNum of 7 set before the call is still 7 afterwards.

Neither behaviour matches the rest of the class. Every constructor, including the no-argument one, starts all strings at "" and all numbers at 0. A decoded record should look like a constructed one whose present tags have been filled in. Instead, the strings can be null, which no constructor produces. The counters depend on history: if the same instance decodes one message with tag 8 and then another without it, the second result still reports the first message's read count. That is wrong data, and it does not fail loudly.

My fix is to make every optional read fall back to the class default and not to the previous state. For tags 6 to 11 I pass literal defaults, 0L for the long counters and 0 for the int uiCommentNum, where the code now passes this.field. The literal types still choose the long and int overloads, so the wire types stay the same. For the strings I send the readString result through a small private static helper that turns null into "". Tag 12 already gets null back when it is absent, and null is comment_vec's default, so that read stays as it is. I only document this on the field.

I considered going the other way and making the strings keep their prior value, which would match the current numeric behaviour. That would keep the reuse problem for every field instead of removing it. I also considered resetting all fields at the top of readFrom and leaving the reads alone. That separates the fallback from the read, duplicates the constructor defaults in one more place, and still leaves the null from readString to handle. Passing the default at each read keeps the fallback visible on the same line as the tag.

The required tags 0 to 2 do not change. The reads at tags 0 and 1 still pass the current value, but a missing tag raises an error, so the fallback never matters there.

Take an instance that holds szTitle "old" and uiReadNum 7, and a stream with only iAppID 5, uiPostTime 100 and szMsgID "m". Today the result is szTitle, szContent and szUrl1 all null and uiReadNum still 7. With the fix the three strings are "", uiReadNum is 0, and the other counters are 0 as well. A stream that includes tag 8 with value 3 gives 3 in both versions.

A caller will notice one effect. A record that was decoded from a message without tags 3 to 5 and then written again now emits "" at those tags. Before, writeTo skipped them as null. This is the same output a freshly constructed record already produces, and a reader decodes "" either way, so the stored meaning stays the same. The comment in writeTo that says a reader gets no value for a null szTitle has to change, because a reader now gets "". The readFrom javadoc and the tags 6 to 11 comment describe the old fallback, so they need rewriting too. The MsgRequestBody list of ReadMainInfo still decodes through the same readFrom. Its elements are probably created fresh, so the only difference they see is "" where they got null before.

A test should decode a stream with only tags 0 to 2 into an instance that holds non-default values, and check that the three strings are "", all six counters are 0 and comment_vec is null. A second case should decode a full record, decode a sparse one into the same instance, and check that no values carry over. A round trip of a fully populated record should return every field unchanged.

@@ -66,7 +66,8 @@
     public int uiCommentNum;
 
     /**
-     * Null means no comment list, and writeTo then omits tag 12 entirely.
+     * Null means no comment list, and writeTo then omits tag 12 entirely. readFrom likewise
+     * leaves it null when tag 12 is absent from the stream.
      */
     public ArrayList<ReadCommentInfo> comment_vec;
 
@@ -427,9 +428,10 @@
     }
 
     /**
-     * Fields are read in the same tag order that writeTo uses. Each numeric read passes the
-     * field's current value, which picks the overload and is the fallback when an optional tag is
-     * missing. A missing tag 0, 1 or 2 makes the stream raise an error.
+     * Fields are read in the same tag order that writeTo uses. A missing optional tag gives the
+     * field the same default the constructors use ("", 0 or null), never the value the record held
+     * before the call, so the result does not depend on earlier use of this instance. A missing
+     * tag 0, 1 or 2 makes the stream raise an error.
      */
     @Override
     public void readFrom(JceInputStream stream) {
@@ -437,17 +439,20 @@
         this.uiPostTime = stream.read(this.uiPostTime, 1, true);
         // Last required read. Every read after it tolerates an absent tag.
         this.szMsgID = stream.readString(2, true);
-        this.szTitle = stream.readString(3, false);
-        this.szContent = stream.readString(4, false);
-        this.szUrl1 = stream.readString(5, false);
-        // Each of tags 6 to 11 keeps the field's prior value when absent. For example, if
-        // uiReadNum was set to 7 before readFrom and tag 8 is missing, it is still 7 afterwards.
-        this.uiMaliceFlag = stream.read(this.uiMaliceFlag, 6, false);
-        this.uiTransNum = stream.read(this.uiTransNum, 7, false);
-        this.uiReadNum = stream.read(this.uiReadNum, 8, false);
-        this.uiTransFlag = stream.read(this.uiTransFlag, 9, false);
-        this.uiTransUin = stream.read(this.uiTransUin, 10, false);
-        this.uiCommentNum = stream.read(this.uiCommentNum, 11, false);
+        // An absent string tag yields null from the stream, which becomes "" to match the
+        // constructors.
+        this.szTitle = emptyIfNull(stream.readString(3, false));
+        this.szContent = emptyIfNull(stream.readString(4, false));
+        this.szUrl1 = emptyIfNull(stream.readString(5, false));
+        // Each of tags 6 to 11 falls back to 0 when absent. For example, if uiReadNum was set to 7
+        // before readFrom and tag 8 is missing, it is 0 afterwards, as in a fresh record. The
+        // literal types still pick the long and int overloads.
+        this.uiMaliceFlag = stream.read(0L, 6, false);
+        this.uiTransNum = stream.read(0L, 7, false);
+        this.uiReadNum = stream.read(0L, 8, false);
+        this.uiTransFlag = stream.read(0L, 9, false);
+        this.uiTransUin = stream.read(0L, 10, false);
+        this.uiCommentNum = stream.read(0, 11, false);
         // Decodes nested comments, each with its own replies, using cache_comment_vec as the
         // element sample. The cast is unchecked.
         this.comment_vec = (ArrayList) stream.read(cache_comment_vec, 12, false);
@@ -462,7 +467,7 @@
         stream.write(this.iAppID, 0);
         stream.write(this.uiPostTime, 1);
         stream.write(this.szMsgID, 2);
-        // A null szTitle leaves tag 3 out, so a reader of this output gets no value for it.
+        // A null szTitle leaves tag 3 out, so a reader of this output decodes it as "".
         if (this.szTitle != null) {
             stream.write(this.szTitle, 3);
         }
@@ -490,6 +495,13 @@
 
     }
 
+    /**
+     * Maps the null that an absent optional string tag produces to the constructors' default.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     static {
         // Creating the sample ReadCommentInfo loads that class, whose own static block builds
         // cache_reply_vec. As a result, the prototype at each nesting level exists before the
